When both passphrase fields match, pressing the keyboard's Done key on the second field does not confirm the dialog, so the user has to reach for the OK button. Done should submit a valid passphrase, and it must never submit one that validation rejects.

The dialog is built with two password fields and an error line. Confirmation happens only through the positive button, whose PassphraseOkClickListener passes the second field's text on. The PassphraseMatchValidator enables that button only when the fields agree, and the show listener starts it disabled. Neither field sets IME options or an editor action listener, so the soft keyboard's action key on the second field probably just closes the keyboard or moves focus. The dialog stays open even when the input is already valid. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog opens, and the Done key is the natural way to finish.

The second field should get IME_ACTION_DONE and an OnEditorActionListener. That listener should not call the host directly. It should look up the dialog's BUTTON_POSITIVE and call performClick() only when the button is enabled. This routes the action through the same PassphraseOkClickListener and the same enabled state that the validator already manages. Calling the listener field directly would skip that gate, and it would duplicate the null handling that lives in the OK path. The listener needs the dialog, so the local from builder.create() becomes final, and the hookup comes after the validator is created.

getButton can return null before the dialog is shown, so the handler checks for null. Other action IDs return false so the default handling still applies. When the action is Done but OK is disabled, the handler returns true and does nothing, which keeps the keyboard open so the user can correct the mismatch. The first field keeps its default behaviour. This needs new imports for KeyEvent, EditorInfo and Button. A test should show that Done on matching input delivers the same text as tapping OK, and that Done on mismatched or empty input leaves the dialog open with nothing delivered.

For example, take "abc" typed into both fields. Today, pressing Done leaves the dialog open. With the listener in place, it clicks the enabled OK and the second field's "abc" goes on. With "abc" and "abd", OK stays disabled, so Done does nothing both before and after.

@@ -18,7 +18,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,12 +127,29 @@
         builder.setNegativeButton(activity.getString(R.string.back), new CreatePassphraseBackClickListener(this));
 
         // Create dialog and set listener for when it's displayed.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Show the soft input window when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The validator stays alive through the text watchers it registers on both fields.
         new PassphraseMatchValidator(activity, passphraseField1, passphraseField2, alertText, dialog);
+
+        // The keyboard's Done key on the second field acts as OK, but only while validation has
+        // enabled OK, so a mismatched passphrase cannot be submitted this way.
+        passphraseField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passphraseField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // This runs after show, once the OK button exists, and disables OK until validation
         // enables it.
